The three-game page strip keeps to itself which page the user has settled on. That page only reaches its own indicator dots and the tracking call. A host screen cannot react to page changes, for example to show "page 2 of 4" or to load more near the end. It also cannot send the strip to a page from code, because the only jump in the file is the return to the first page when the data is replaced. Hosts should be able to follow the settled page and page count, and move the strip to a page of their choice, smoothly or at once.

Today the settled page is worked out inside the private RcScro listener, and only when the scroll state becomes SCROLL_STATE_IDLE. It takes the first visible position from mLayoutManager2. If at least half of that page has moved off the left edge it steps to the next page. It then hands the result to led.setLLed(pos) and to LTDataTrack.data3v4scro. The result is never stored or exposed. A host that embeds the strip, such as the view holder that sets BINDZhanwei, the title, setMaxPage(4) and dataTTType before calling netData, can configure the strip and feed it data, but cannot learn where the user is.

The other direction is missing too. The only programmatic move is the rv.scrollToPosition(0) at the end of updateData. A host that wants to restore a position or move to a particular page has no way in, since rv and mLayoutManager2 are private. Even if it could reach rv, a direct scrollToPosition does not run through onScrollStateChanged, so the indicator would not follow.

I want three things. The first is a listener that hosts register to hear the settled page together with the page count. The second is a way to read the current page and page count at any moment. The third is a method that moves the strip to a zero-based page, either as a smooth scroll or as a direct jump. All of it sits on the page logic this view already owns, the grouping in DataFormat and the settle detection in RcScro.

I will declare the listener as a small public interface nested in the view, with one method taking the page and the page count. A separate callback type keeps the contract explicit. Reusing RecyclerView.OnScrollListener would hand hosts raw scroll states and push the half-width rule out to them. It also keeps the callback separate from LTV3HAdapter's OnItemClickListener, which is about items rather than pages. Passing the count with the page means a host can show "page x of n" without another call, and the count can differ after each reload because DataFormat caps it at maxPage and drops incomplete groups.

A currentPage field records the last settled page and starts at 0. That matches the ll_led.setLLed(0) done in initView. A private helper, onPageSettled, becomes the single place that updates it. It ignores any index outside 0 to mListData.size() minus one. It also ignores an index equal to currentPage, so a drag that snaps back to the same page does not fire the listener again. Only a real change stores the page and calls the listener, if one is set. RcScro calls this helper right after led.setLLed(pos). The indicator call and the LTDataTrack.data3v4scro call stay exactly as they are, so the dots and the tracked label text do not change.

The range check matters because pos comes from arithmetic rather than from the adapter. firstVisib is raised by one whenever percent is at least 0.5. With snapping in place that should not point past the last page, but a listener should never receive a page that mListData does not hold. I leave the value that goes to the indicator untouched, because this feature is not about the indicator.

updateData needs one extra step. It rebuilds mListData, resizes the indicator with createPoses and returns rv to position 0. scrollToPosition does not pass through the idle branch of RcScro, so without extra work currentPage would keep the old page even though the strip now shows the first one. After the scroll I set currentPage to 0 and call the listener with page 0 and the new count. I do this even when the count did not change, because the content has. That is the moment a host learns a new count, including 0 when fewer than three games arrived. I do not add a setLLed call there. Any indicator reset after a reload is left to createPoses as it is now, since that is outside what this task asks for. updateDataAdd goes through updateData, so an append reports page 0 as well. That is correct, because the strip does jump back to the first page today and still will.

The move method takes a page and a smooth flag. With no pages it does nothing. Otherwise it clamps the page into 0 to size minus one, so an out-of-range request lands on the nearest end instead of asking RecyclerView for a missing position. For a direct jump it calls rv.scrollToPosition, then ll_led.setLLed and onPageSettled itself, since no idle state change will follow. That jump is not sent to LTDataTrack. The data3v4scro call is labelled as a user slide, and counting a code-driven jump as a slide would distort that tracking.

For the smooth case it calls rv.smoothScrollToPosition and returns. RecyclerView moves through SCROLL_STATE_SETTLING back to IDLE for a smooth scroll. RcScro therefore picks it up the same way as a user fling: it updates the indicator, the listener and the tracking. The LeftSnapHelper attached in initList probably snaps the result if the scroll stops between pages. I considered suppressing tracking for smooth moves as well. That would need a flag shared with RcScro and would split the settle logic in two, so I will document the difference instead. A smooth move to the page already showing may not scroll at all and so fires nothing, which is fine because nothing changed.

The getters are trivial. The current page returns the stored field, and the page count returns mListData.size(). I name no internal field in their public meaning beyond what the comments state. The comment on the count notes that it is bounded by maxPage only when maxPage is 1 or more, matching the DataFormat comment.

Take 14 games with maxPage 4. Today DataFormat builds four pages covering games 1 to 12, the strip sits at page 0, and nothing outside the view is told. With the change, updateData also leaves currentPage at 0 and calls the listener with 0 and 4. A call asking for page 7 without smoothing clamps to 3, scrolls there, sets the indicator to 3 and calls the listener with 3 and 4. If the user then drags back so the first visible page is 2 with its left edge at -10 out of a width of 300, percent is about 0.03. pos is 2, the indicator shows 2, tracking records 2, and the listener is called with 2 and 4.

A second case is two games. DataFormat builds no pages, so updateData reports page 0 with a count of 0. The move method then returns at once whatever page is asked for, and the getters give 0 and 0. Anything else would let the move method call scrollToPosition on an empty adapter, or report a page that does not exist.

The file's header comment says RcScro reports the settled page to the indicator and LTDataTrack, and the RcScro comment says it passes the page to led. Both become incomplete once the page also reaches the host, so I will update them and mention the move method in the header. Names callers use today, including BINDZhanwei, dataTTType, setMaxPage, setNetWorker, hiddenMore and netData, stay untouched, and no caller has to register a listener.

Tests should pin down several points. After updateData with 14 games and maxPage 4, the listener receives 0 and 4 and the page count is 4. A direct move past the end clamps to the last page, updates the current page and calls the listener once. A second move to the same page does not call it again. With fewer than three games the move method is a no-op and the count is 0. A settle on a page equal to the current one does not fire the listener. A direct move makes no tracking call.

@@ -4,8 +4,10 @@
  * updateData, updateDataAdd or netData. They are kept whole in mListALlData and regrouped by
  * DataFormat into mListData, which the LTV3HAdapter reads directly, so every change to mListData
  * is followed by a notify call. A LeftSnapHelper snaps pages into place, and the RcScro listener
- * reports the settled page to the indicator and to LTDataTrack. setNetWorker has to be called
- * before netData, because netData calls the worker with no null check.
+ * reports the settled page to the indicator, to LTDataTrack and to an optional
+ * OnPageChangeListener set by the host. Hosts can also move the strip with scrollToPage and read
+ * getCurrentPage and getPageCount. setNetWorker has to be called before netData, because netData
+ * calls the worker with no null check.
  */
 package com.bt17.gamebox.view;
 
@@ -55,6 +57,26 @@
 
     private Main2NetWorkerL2 netWorker;
 
+    /**
+     * Callback for hosts that want to follow which page the strip has settled on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the settled page changes, and once after every updateData with page 0.
+         *
+         * @param page      zero-based page index
+         * @param pageCount number of pages built by the last updateData, possibly 0
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Zero-based page the strip last settled on; starts at 0 like the indicator.
+     */
+    private int currentPage = 0;
+
     public int BINDZhanwei = 0;
 
     /**
@@ -65,6 +87,25 @@
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based page the strip last settled on; 0 after each updateData.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of three-game pages built by the last updateData; at most maxPage when maxPage is 1
+     * or more.
+     */
+    public int getPageCount() {
+        return mListData.size();
     }
 
     private String titlelebString = "";
@@ -152,6 +193,11 @@
         ll_led.createPoses(mListData.size());
         recommendAdapter.notifyDataSetChanged();
         rv.scrollToPosition(0);
+        // scrollToPosition does not reach the idle branch of RcScro, so the page is reset here.
+        currentPage = 0;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(0, mListData.size());
+        }
     }
 
     public void updateDataAdd(List<GameBaseBean> GameData) {
@@ -161,6 +207,44 @@
         List<GameBaseBean> nuList = new ArrayList<>();
         nuList.addAll(mListALlData);
         updateData(nuList);
+    }
+
+    /**
+     * Moves the strip to the given zero-based page, clamped to the pages built by the last
+     * updateData. A smooth move is reported once it settles, through the same path as a user
+     * scroll, and so is also tracked; a direct jump updates the indicator and the listener at once
+     * and is not tracked. Nothing happens while there are no pages.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (mListData.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mListData.size() - 1));
+        if (smooth) {
+            rv.smoothScrollToPosition(target);
+            return;
+        }
+        rv.scrollToPosition(target);
+        ll_led.setLLed(target);
+        onPageSettled(target);
+    }
+
+    /**
+     * Records the page the strip has settled on and tells the listener when it differs from the
+     * previous one. An index outside the built pages is ignored, so the listener only ever
+     * receives a page that exists in mListData.
+     */
+    private void onPageSettled(int page) {
+        if (page < 0 || page >= mListData.size()) {
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page, mListData.size());
+        }
     }
 
 
@@ -209,8 +293,8 @@
     }
 
     /**
-     * Works out which page has settled once scrolling stops and passes it to led; the dx/dy hook
-     * does nothing.
+     * Works out which page has settled once scrolling stops and passes it to led, to the tracking
+     * and to onPageSettled for the host listener; the dx/dy hook does nothing.
      */
     private class RcScro extends RecyclerView.OnScrollListener {
         public LEDView led;
@@ -256,6 +340,7 @@
                 }
                 pos = firstVisib;
                 led.setLLed(pos);
+                onPageSettled(pos);
                 // The label is built from titlelebString, which stays empty until setTitlelebText
                 // is called.
                 LTDataTrack.data3v4scro(dataTTType,"3v4滑动"+titlelebString,pos);
